Several forum thread tests read the backend right after the screen changes, such as a row disappearing or the reply bar hiding. The save may not have finished by then, so these checks can fail at random. They should wait for storage the way the other tests do.

The class comment sets the rule: saves finish later, so tests poll with waitUntil instead of asserting at once. At least two tests break that rule. In deletingOwnResponseRemovesItAndRecountsTheThread, the test waits until the adapter holds 2 rows. It then reads stored(mine) for state "deleted" and stored(thread) for totalPosts 0 straight away. The row can go as soon as the delete starts, so one save or both may still be running. In theOwnerClosesAndReopensTheThread, the test waits for the reply container to become GONE and then asserts stored(thread).isClosed() immediately. After reopening it waits for VISIBLE and then asserts state "approved" at once. Visibility is a UI change, not proof that the save has finished. The close case has a second problem: menuOpenThread is triggered while the close may still be saving, so the two writes can overlap.

The fix is to poll storage with waitUntil, as ratingAResponse... and reportingAThread... already do. I keep the visibility and row-count waits, because they test what the user sees. I add storage waits after them. In the delete test I also keep the two assertEquals lines after the waits, so the exact expected values stay stated and nothing gets looser. waitUntil fails when it times out, and opensWithTheReplyBoxReady... already relies on it as its only check. So turning the immediate close and reopen asserts into polls does not weaken them. It only gives the save time to finish.

Take the reopen step as an example. Today the test waits for VISIBLE and reads the state. If the save is still in flight, it reads "closed" and the test fails. With the new lines the test keeps reading until it finds "approved", for up to 10000 ms. Because the test now waits until isClosed() is true before opening the menu, the reopen always starts from a stored closed thread.

I also sharpen the reopen case. After state "approved" is stored, isClosed() must be false again, so the thread must not read as closed once reopened. I write that as assertEquals(false, ...) so it works with the imports the file already has. I mend the comment above the close and reopen steps so it explains why storage is polled too.

@@ -276,6 +276,10 @@
 		// deleted, its row goes away, and totalPosts drops from 1 to 0.
 		longPress(row(list, 2), 2);
 		waitUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+		// The row may go before the saves are done, so storage is polled rather than read at
+		// once.
+		waitUntil(() -> "deleted".equals(stored(mine).getString("state")), 10000);
+		waitUntil(() -> stored(thread).getTotalPosts() == 0, 10000);
 		assertEquals("deleted", stored(mine).getString("state"));
 		assertEquals(0, stored(thread).getTotalPosts());
 	}
@@ -332,12 +336,14 @@
 		View replies = screen.findViewById(R.id.forum_thread_rl_post_reply_container);
 		menu(screen, R.id.menuCloseThread);
 		// Closing hides the reply bar and stores the thread as closed; reopening shows the bar
-		// again and stores state approved.
+		// again and stores state approved. The bar may change before the save is done, so
+		// storage is polled as well, and the thread is reopened only once it is stored closed.
 		waitUntil(() -> replies.getVisibility() == View.GONE, 10000);
-		assertTrue(stored(thread).isClosed());
+		waitUntil(() -> stored(thread).isClosed(), 10000);
 		menu(screen, R.id.menuOpenThread);
 		waitUntil(() -> replies.getVisibility() == View.VISIBLE, 10000);
-		assertEquals("approved", stored(thread).getString("state"));
+		waitUntil(() -> "approved".equals(stored(thread).getString("state")), 10000);
+		assertEquals(false, stored(thread).isClosed());
 	}
 
 	@Test
